Looking up a collaborator by registration number always gives back a single person, even when several match. The search for active collaborators can span every company, so the same number may belong to different people, and the caller gets whichever the search puts first with no sign that there were others. A screen that wants to let the user pick the right person has no way to do so. Callers should be able to get every collaborator matching a number, with the same company and active conditions as today, and an empty result when nobody matches. The existing lookups must keep answering exactly as they do now.

Each finder here builds a criteria on the collaborator value class, runs the search and hands the result straight to first. That helper throws ColaboradorNotFoundException when the result is null or empty and otherwise returns the entry at index 0. The search therefore already produces a list, and the rest of it is dropped at the last step. Nothing tells the caller whether the person returned was the only match or one of three.

The gap is widest in findColaboradorNumeroRegistroAtivo with only a number. It passes a null company id to the overload, and the overload adds the company condition only when an id is given, so the search covers all companies. The condition on a company in findColaboradorNumeroRegistro suggests that the number alone does not identify a person. The comment in that method even admits that, when several collaborators share the number, the one that comes back depends on the search's own order.

Throwing when more than one entry comes back would be the strict answer, but it would break callers that work today. The shop-floor reader screen calls the active lookup both with and without a company, and a number that resolves now would start to fail there. Setting an order on the criteria would make the choice repeatable, yet it would still be a choice made without the user, and it could change which person existing callers receive. What is really missing is access to the matches, so I want finders that return all of them and leave the choice to the caller.

I mirror the two existing shapes. findColaboradoresNumeroRegistro takes a number and a company id, and findColaboradoresNumeroRegistroAtivos takes a number and an optional company id. The criteria move into these, and each single finder becomes first applied to the matching list. That way the conditions are written once per kind of lookup, and the person a single finder returns is always the first entry of the corresponding search. A separate set of criteria for the lists would be easy to let drift from the originals.

The two kinds treat a null company differently, and I keep that. The active lookup skips the company condition when the id is null. The plain lookup always adds it, whatever the id is. Making the plain one skip it as well would look tidier, but it would change what findColaboradorNumeroRegistro searches for when it is handed a null, which nobody is asking for. The comment on the active list finder says what a null id means, since that is the case where several matches are most likely.

The search result needs a little care, because first guards against null today and so a null result has to be assumed possible. A caller that loops over matches should not have to repeat that guard. I put the search in a small private helper, search, which copies the entries into a new typed list and returns an empty list when the result is null. With that in place, first only ever receives a list from search, so its own null check has no purpose and its comment must say that only an empty list means no match. The exception and its text stay as they are.

Copying costs one pass over entries the search has already returned, which should be very few for one registration number. In exchange the cast to Colaborador sits in one place, and the caller owns a list it can sort or filter freely. Every entry is now cast instead of just the first, but the criteria is created on the collaborator DAO's value class, so they should all be of that type.

Take the number "1050", held by one active collaborator in company 1 and another in company 2. At present findColaboradorNumeroRegistroAtivo("1050") returns whichever of the two the search lists first, and the other is lost. Afterwards that call still returns the same first entry, while findColaboradoresNumeroRegistroAtivos("1050", null) returns both, and passing 2L as the company returns just the second.

Now take "9999", which nobody has. Today the lookup throws with the message "Colaborador inexistente: registro 9999.", and it goes on doing so, because first receives an empty list. The list finder returns an empty list for the same number and does not declare ColaboradorNotFoundException at all. An empty list is an ordinary answer to a question about all matches, so forcing a catch on the caller would be awkward.

A test should pin down that both matches come back in the order the search gave them, that a company id narrows the active list, and that a null search result becomes an empty list. It should also check that the single finders still return the first entry and still throw with the number in the message when there is none. The opening description of the class needs to mention the list finders, since it currently says the search result goes directly to first.

@@ -1,8 +1,9 @@
 /*
  * Finds collaborators by registration number and reads a collaborator's salary for a date. The
- * finders build a BaseCriteria on the collaborator DAO's value class and pass the search result to
- * first, which throws ColaboradorNotFoundException on a null or empty result and otherwise returns
- * the first entry. Both salary methods go through findSalario, which sends the collaborator and
+ * list finders build a BaseCriteria on the collaborator DAO's value class and return every match,
+ * or an empty list when there is none. The single finders pass that list to first, which throws
+ * ColaboradorNotFoundException on an empty list and otherwise returns the first entry. Both
+ * salary methods go through findSalario, which sends the collaborator and
  * the date as request attributes to a named operation of the collaborator service. The class keeps
  * no state, so calls may come in any order.
  */
@@ -11,6 +12,7 @@
 import com.touchcomp.basementor.model.vo.Colaborador;
 import com.touchcomp.basementor.model.vo.FeriasColaborador;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,16 +32,26 @@
      * ColaboradorNotFoundException.
      */
     public static Colaborador findColaboradorNumeroRegistro(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
-        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
-        bc.and().equal("numeroRegistro", numeroRegistro);
-        bc.and().equal("empresa.identificador", idEmpresa);
         // No ordering is set on the criteria, so when several collaborators share the number,
         // which one comes back depends on the search's own order.
-        return first(Service.executeSearch(bc), numeroRegistro);
+        return first(findColaboradoresNumeroRegistro(numeroRegistro, idEmpresa), numeroRegistro);
     }
 
     /**
-     * The active collaborator with this registration number, in any company.
+     * Every collaborator with this registration number in the company, active or not, in the
+     * search's own order. The list is empty when there is none.
+     */
+    public static List<Colaborador> findColaboradoresNumeroRegistro(String numeroRegistro, Long idEmpresa) throws ExceptionService {
+        BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
+        bc.and().equal("numeroRegistro", numeroRegistro);
+        // The company condition is always part of this search, whatever the id.
+        bc.and().equal("empresa.identificador", idEmpresa);
+        return search(bc);
+    }
+
+    /**
+     * The active collaborator with this registration number, in any company. When several match,
+     * the first of the search comes back; findColaboradoresNumeroRegistroAtivos gives them all.
      */
     public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro) throws ExceptionService, ColaboradorNotFoundException {
         // A null company id makes the overload skip the company filter, so the search spans all
@@ -48,6 +60,14 @@
     }
 
     public static Colaborador findColaboradorNumeroRegistroAtivo(String numeroRegistro, Long idEmpresa) throws ExceptionService, ColaboradorNotFoundException {
+        return first(findColaboradoresNumeroRegistroAtivos(numeroRegistro, idEmpresa), numeroRegistro);
+    }
+
+    /**
+     * Every active collaborator with this registration number, in the given company or, with a
+     * null id, in all companies, in the search's own order. The list is empty when there is none.
+     */
+    public static List<Colaborador> findColaboradoresNumeroRegistroAtivos(String numeroRegistro, Long idEmpresa) throws ExceptionService {
         BaseCriteria bc = BaseCriteria.create(DAOFactory.getInstance().getColaboradorDAO().getVOClass());
         bc.and().equal("numeroRegistro", numeroRegistro);
         // Only collaborators whose person has ativo equal to 1 match.
@@ -57,18 +77,33 @@
         if (idEmpresa != null) {
             bc.and().equal("empresa.identificador", idEmpresa);
         }
-        return first(Service.executeSearch(bc), numeroRegistro);
+        return search(bc);
     }
 
     /**
-     * A null list and an empty list are both treated as no match, and the exception message
-     * includes the searched registration number.
+     * Runs the search and copies its entries to a new list, which the caller may change freely.
+     * A null search result becomes an empty list.
      */
-    private static Colaborador first(List colaboradores, String numeroRegistro) throws ColaboradorNotFoundException {
-        if (colaboradores == null || colaboradores.isEmpty()) {
+    private static List<Colaborador> search(BaseCriteria bc) throws ExceptionService {
+        List encontrados = Service.executeSearch(bc);
+        List<Colaborador> colaboradores = new ArrayList<Colaborador>();
+        if (encontrados != null) {
+            for (Object encontrado : encontrados) {
+                colaboradores.add((Colaborador) encontrado);
+            }
+        }
+        return colaboradores;
+    }
+
+    /**
+     * An empty list is treated as no match, and the exception message includes the searched
+     * registration number. The list comes from search, so it is never null.
+     */
+    private static Colaborador first(List<Colaborador> colaboradores, String numeroRegistro) throws ColaboradorNotFoundException {
+        if (colaboradores.isEmpty()) {
             throw new ColaboradorNotFoundException("Colaborador inexistente: registro " + numeroRegistro + ".");
         }
-        return (Colaborador) colaboradores.get(0);
+        return colaboradores.get(0);
     }
 
     /**
